The screen that collects extra text for a canned message leaves the keyboard out of the flow. Nothing here opens the keyboard, its action key is not tied to sending, and only a refusal after pressing Send shows that required text is missing. Cancel closes without putting the keyboard away, although Send hides it.

Let a driver type and send straight from the keyboard: it should open with the screen, Enter should send instead of starting a new line, and Send should look dimmed but stay pressable while required text is missing. A refusal should return to the field, and Cancel should hide the keyboard.

The job of this screen is small: show a prompt, take one piece of text, then send or cancel. The driver's hands are on the keyboard for nearly all of that, yet the code treats the keyboard only as something to hide once Send succeeds. The wiring in onCreate gives click listeners to the two buttons and nothing to the text field, so the field has no say in when the message goes.

Cancel shows the same gap from the other side. Its listener calls finish() and nothing else, whereas the description at the top says Send hides the keyboard before returning. A driver who types a few letters and changes their mind may therefore go back to the previous screen with the keyboard still over it. If I make the keyboard open with the screen, that becomes more likely, so the two have to be handled together.

For opening it, I set the window's soft input state to visible and request focus on txeExtraInput. setSoftInputMode replaces the whole value, including how the window resizes or pans, so I keep the adjust bits already in the window attributes and change only the state. Asking the input method service directly is the other route, but during onCreate the window has no focus yet and such a request is easily ignored.

For sending, I give the field the Send action and an editor action listener. An EditText is multi-line unless its layout says otherwise, and a multi-line field gets a new-line key whatever action it asks for. I clear only the multi-line flag through setRawInputType, which changes what the keyboard is told without turning the field into a single-line one, so long text should still wrap. Pasted line breaks are not touched. The visible cost is that plain Enter no longer starts a new line, which suits a short answer to a prompt.

The listener has two kinds of caller. The on-screen Send key arrives as IME_ACTION_SEND with no event. A physical Enter key arrives with a KeyEvent, once for the press, again for repeats while it is held, and again for the release if the press was consumed. I act only on the press with a repeat count of zero and consume the rest; otherwise one long press on an empty required field could raise several alerts. Any other action returns false and keeps its platform handling.

Both routes call the existing Send(). I do not want a second path that builds its own result, because MessageActivity depends on what comes back from this screen. Going through the same method means the keyboard key is trimmed, checked and refused exactly as the button is.

The required check is currently an inline condition on blExtraInputRequired and the trimmed length. The look of the button needs the same answer on every text change, so I move the condition into IsExtraInputMissing(), used by both. If each kept its own version, a later change to the rule could leave a bright button that refuses, or a dim one that sends.

I dim the button rather than disable it. A disabled button would never reach the alert that explains why nothing happens, and that alert is still the only place where the rule is put into words. With the alpha at 0.4 the driver sees early that something is missing, and pressing it anyway still gives the explanation. It also keeps working for anything that presses Send on an empty required field and expects the alert.

Take required input with three spaces typed. Today the text trims to an empty string, the alert appears, and the code does nothing to the field. With the change the button is already at 0.4 before the press, because three spaces still count as missing. Pressing Send or Enter shows the same alert, and the field has been focused with its spaces selected, so the next typed character replaces them. Now take "Gate 4 " with a trailing space: the button is at full strength, Enter goes through Send(), and the text is trimmed to "Gate 4" just as it is for a tap on the button. When input is optional and the field is empty, nothing counts as missing, so the button stays at full strength and Enter is accepted.

Order matters in onCreate. The setup reads blExtraInputRequired to choose the first look of the button, so it has to run after that flag is read from the extras. I put it last, after both click listeners, so that a failure in the keyboard setup is caught by the surrounding handler with Send and Cancel already working. Text put back into the field after the screen is recreated passes through the text watcher too, so the dimming follows it.

Cancel gets its own small method. Today it closes unconditionally, and that must hold even if hiding the keyboard throws, so finish() sits after the try block rather than inside it. Such an error is reported through General.SendError, as elsewhere in this class. It still sets no result, so the caller sees an ordinary cancel.

Tests should pin the keyboard route against the button route: with text typed, the Send action finishes the screen with the same result as a click. With required input and only spaces, the action shows the alert, leaves the screen open and keeps the button dimmed; typing a letter restores full alpha, and deleting it dims the button again. A physical Enter press followed by a repeat and a release should call for one send only. Cancel with text typed should finish with no result. How the keyboard actually appears depends on the device, so that part still has to be checked by hand on a tablet.

@@ -1,15 +1,22 @@
 /*
  * Reads the send code, the prompt and the required flag from the extras, then waits for Send or
  * Cancel. Send trims the typed text and blocks with an alert when input is required but empty.
- * Otherwise it hides the keyboard and returns the code and text to the caller. Cancel closes with
- * no result.
+ * Otherwise it hides the keyboard and returns the code and text to the caller. Cancel hides the
+ * keyboard and closes with no result. The keyboard opens with the screen, and its Send or Enter
+ * key works like the Send button, which is dimmed while required input is still missing.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
 {
 	TextView txvHeading, txvExtraInputPrompt;
 	EditText txeExtraInput;
+	/**
+	 * Alpha of the Send button while required input is missing. It stays pressable, so that the
+	 * alert can still explain what is wanted.
+	 */
+	private static final float SEND_DIMMED_ALPHA = 0.4f;
+
 	Button btnSend, btnCancel;
 	String sSendCode = "";
 	/**
@@ -63,12 +76,85 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					CloseWithoutSending();
 				}
 			});
+
+			// Last, so that both buttons already work should the keyboard setup fail.
+			PrepareExtraInput();
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
+	}
+
+	/**
+	 * Opens the keyboard on the text field, lets its Send or Enter key send the message, and keeps
+	 * the look of the Send button in step with the typed text.
+	 */
+	private void PrepareExtraInput()
+	{
+		// A multi-line field gets a new-line key instead of Send. The raw type changes only what
+		// the keyboard is told, so long text still wraps.
+		txeExtraInput.setRawInputType(txeExtraInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		txeExtraInput.setImeOptions((txeExtraInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		txeExtraInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean blEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !blEnterKey) {
+					return false;
+				}
+				// A physical key also reports its repeats and its release; only the press sends.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					Send();
+				}
+				return true;
+			}
+		});
+		txeExtraInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowSendReadiness();
+			}
+		});
+		ShowSendReadiness();
+
+		// The adjust bits are kept, since setSoftInputMode replaces the whole value.
+		int iAdjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | iAdjust);
+		txeExtraInput.requestFocus();
+	}
+
+	/**
+	 * True when input is required and the field holds nothing but spaces.
+	 */
+	private boolean IsExtraInputMissing()
+	{
+		return blExtraInputRequired && txeExtraInput.getText().toString().trim().length() == 0;
+	}
+
+	private void ShowSendReadiness()
+	{
+		btnSend.setAlpha(IsExtraInputMissing() ? SEND_DIMMED_ALPHA : 1f);
+	}
+
+	private void CloseWithoutSending()
+	{
+		try {
+			General.HideKeyboard(this, this);
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+		// Outside the try, so Cancel always closes the screen.
+		finish();
 	}
 
 	private void Send()
@@ -77,7 +163,10 @@
 			// Trimmed first, so input of only spaces, e.g. "   ", becomes "" and is refused when
 			// input is required.
 			String sExtraInput = txeExtraInput.getText().toString().trim();
-			if (blExtraInputRequired && sExtraInput.length() == 0) {
+			if (IsExtraInputMissing()) {
+				// Any spaces are selected, so the next typed character replaces them.
+				txeExtraInput.requestFocus();
+				txeExtraInput.selectAll();
 				General.ShowMessage(this, txvHeading.getText().toString(), getString(R.string.alert_message_extra_input_required));
 				// The screen stays open so the driver can type and press Send again.
 				return;
